The hint text on every history row fades in again each time the row is bound, so scrolling the tag history re-animates every row that comes into view. Some screens or users, for example those who prefer reduced motion, want a calm, static list. Screens should be able to turn that fade-in off while keeping today's animated behaviour as the default.

Today `getView` handles the hint text `txt_texto_pulsar_tag` the same way on every bind. It loads `R.anim.fadein_texto` through `AnimationUtils.loadAnimation`, resets it, clears whatever animation the view holds and starts the new one. The comment above that block says this is intended, so the hint fades in whenever a row is shown or recycled. There is no way around it. Any screen that uses this adapter gets a fade on every row during every scroll, and a screen cannot ask for a still list.

I want a per-adapter switch that defaults to the current behaviour. The only caller builds the adapter with `new CustomAdapterTagsHistorialCliente(ClientePantallaHistorial.this, tags)`, so I leave the constructor signature alone. I add a boolean field that starts at `true`, plus a setter and a getter. I considered a second constructor that takes the flag, but a setter also lets a screen change the preference after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows rebind at once and do not wait for the next scroll. A global setting in `Singleton` would also be possible, but it would make an unrelated shared object responsible for one list's presentation.

In `getView` the `clearAnimation()` call now always runs, and the load, reset and start only run when the flag is on. Recycling is the case that matters. ListView hands back rows that were bound earlier, and such a row may still carry an animation started while the flag was on, or started before the setter switched it off. Clearing first means that once animation is disabled, no recycled row keeps fading. The rest of the binding stays exactly as it is, including the alert label, the beacon visibilities and the Glide logo load. The animation block comment has to change, because it currently states that the fade happens on every bind without condition.

Here is an example. Suppose a screen calls `setAnimarTextoPulsar(false)` and then scrolls, so a row first bound at position 0 while animating is reused for position 10. Under the present lines position 10 gets a freshly loaded `fadein_texto` started on its hint text. Under the new lines the old animation is cleared and nothing new starts, so the hint appears at once. With the default `true`, position 10 behaves as it does today: the animation is cleared, reloaded, reset and started.

A test should check three things. With a fresh adapter, the hint view of a bound row has a non-null animation, which means the default is unchanged. After the setter is called with `false`, a bound row, including one passed in as `convertView` with an animation still attached, has no animation. Toggling the setter triggers a data-set-changed notification that a registered `DataSetObserver` can see. No other file needs to change.

@@ -51,6 +51,24 @@
         this.mContext = context;
         this.AL_Para_Tag = AL;
 }
+
+    /**
+     * Whether the hint text of each row fades in on bind. Enabled by default.
+     */
+    private boolean animarTextoPulsar = true;
+
+    /**
+     * Enables or disables the fade-in of the hint text. Visible rows are rebound at once so the
+     * new setting applies without waiting for a scroll.
+     */
+    public void setAnimarTextoPulsar(boolean animar) {
+        this.animarTextoPulsar = animar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimarTextoPulsar() {
+        return animarTextoPulsar;
+    }
 
     @Override
     public int getCount() {
@@ -174,12 +192,15 @@
         }
 
 
-        // A new animation is loaded on every bind and restarted after any running one is cleared,
+        // Any running animation is always cleared, so a recycled row never keeps a previous fade.
+        // While animarTextoPulsar is enabled, a new animation is loaded and started on every bind,
         // so the hint text fades in again each time a row is shown or recycled.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein_texto);
-        animation.reset();
         holder.txt_texto_pulsar_tag.clearAnimation();
-        holder.txt_texto_pulsar_tag.startAnimation(animation);
+        if (animarTextoPulsar) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein_texto);
+            animation.reset();
+            holder.txt_texto_pulsar_tag.startAnimation(animation);
+        }
 
         String URL_IMAGEN_AUX;
 
